A reply whose Content-Type names its charset in quotes, such as charset="utf-8", or names a charset the device does not know, is never parsed. The charset lookup in the response handling throws before the parse starts, so the caller does not get a ParseError, and the raw reply text is never recorded. Quoted charset values are legal in HTTP, and such JSON replies are almost always UTF-8. These replies should be decoded and parsed normally: unquote the name, and fall back to UTF-8 when the name cannot be used.

Today parseNetworkResponse starts by turning the Content-Type charset into a Charset. It calls HttpHeaderParser.parseCharset with UTF-8 as the default and passes the result straight to Charset.forName. That happens before the try block. Only the Jackson parse and the cache-header parsing are guarded, and any exception there becomes a ParseError.

The problem is that Charset.forName can throw. It throws IllegalCharsetNameException for a name with characters a charset name may not contain, and UnsupportedCharsetException for a legal name the runtime does not have. HttpHeaderParser.parseCharset, as Volley implements it, probably returns the text after "charset=" as it stands, without removing quotes. HTTP allows a media-type parameter to be a quoted string, so a header like application/json; charset="utf-8" is valid. It yields the name "utf-8" with its quotes still on, and Charset.forName rejects the quote character.

With that header, the exception escapes parseNetworkResponse. rawResponse is not set, because the assignment comes after the failing line, so whatever BaseRequest held before stays. No ParseError is built, so BaseRequest's error path never sees one. Volley's dispatcher probably catches the unchecked exception and reports a generic error instead. The body itself is ordinary JSON that would parse fine. A header such as text/plain; charset=x-unknown takes the same route through UnsupportedCharsetException.

I want the charset lookup to be forgiving rather than merely guarded. I could move the Charset.forName call inside the existing try. That would turn the failure into a ParseError, but it would still throw away a perfectly readable reply. It would also still leave rawResponse unset, which defeats the comment saying the text is kept even when parsing fails. JSON is defined as UTF-8, and the request side already sends JSON as UTF-8. So UTF-8 is the right answer whenever the named charset cannot be used.

The plan is a small static helper, responseCharset, next to readValue. It asks HttpHeaderParser.parseCharset for the name with the same UTF-8 default as before and trims it. If the name is wrapped in double quotes, it strips them. It then tries Charset.forName, and catches IllegalCharsetNameException and UnsupportedCharsetException to return StandardCharsets.UTF_8. Those two exception types need imports. I catch them by name rather than catching IllegalArgumentException broadly, so the intent is plain. parseNetworkResponse calls the helper in place of its inline lookup, and the header comment gains a sentence about how replies are decoded.

Some edge cases. A name that is only a pair of quotes becomes the empty string after unquoting, and Charset.forName("") throws IllegalCharsetNameException, which falls back to UTF-8. A single quote character on its own is shorter than two characters, so it is left alone, rejected by forName, and falls back to UTF-8. A valid unquoted name such as ISO-8859-1 still resolves to that charset, so servers that really send Latin-1 text keep being decoded correctly. A missing charset parameter still yields the UTF-8 default from parseCharset. The String-target path in readValue is untouched, so it now simply receives decoded text where before it got nothing.

Two examples. For a body of {"a":1} with Content-Type application/json; charset="utf-8", the present lines throw IllegalCharsetNameException from Charset.forName. The listener never gets a value and no ParseError is produced. Under the new lines the name becomes utf-8, rawResponse is {"a":1}, and Jackson produces the object. For the byte 0xE9 with Content-Type text/plain; charset=ISO-8859-1 and a String target, both versions decode it as "é", because the name is valid and used as before.

A test should pin these down through responseCharset or through parseNetworkResponse with a String class. It should cover a quoted UTF-8 name, an unknown name, an illegal name, an empty quoted name, a missing charset and an explicit ISO-8859-1. Each should return the expected Charset and never throw. JacksonListRequest probably decodes with its own lookup and may deserve the same treatment, but that has to be checked separately, and this class's behaviour does not depend on it.

@@ -4,7 +4,8 @@
  * a JSON content type; otherwise the body and content type fall back to Volley's form handling of
  * getParams. The convenience constructors all chain to the main one. Those without an
  * IOAuthStatusDataManager pass null, so their requests get neither a bearer token nor
- * BaseRequest's expired-session retry.
+ * BaseRequest's expired-session retry. Replies are decoded in the charset their Content-Type
+ * names, unquoted if the header quotes it, and in UTF-8 when that name is missing or unusable.
  */
 package ca.briverex.core.services.models;
 
@@ -22,7 +23,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A Volley request whose reply is read by Jackson into clazz (a String class takes the body as
@@ -98,7 +101,9 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Charset charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+        // Resolved without throwing, so a quoted or unknown charset name can't stop the reply from
+        // being decoded and parsed.
+        Charset charset = responseCharset(response);
         // The decoded text is kept in rawResponse before parsing, so it is available even when
         // parsing fails.
         rawResponse = response.data == null ? "" : new String(response.data, charset);
@@ -124,4 +129,21 @@
         }
         return objectMapper.readValue(text, type);
     }
+
+    /**
+     * The charset named by the reply's Content-Type, or UTF-8 when none is named. A quoted name
+     * (charset="utf-8") is unquoted, and a name that is illegal or unknown to the platform falls
+     * back to UTF-8, the encoding JSON replies use anyway, so the body is still decoded.
+     */
+    static Charset responseCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
